The profile-edit pickers always open on their first entry or on the 18-year cutoff date. They do this even when the user already has a height, weight, education, profession or birthday saved. The presenter has no way to accept those stored values. Each index starts at 0 and changes only when the user picks something, and the date picker's preselected day is fixed when it is built. The screen should be able to hand its saved values to the presenter so that every picker opens on what the user chose before. Values it cannot recognise should be ignored without breaking the screen.

The presenter keeps four option lists and four matching index fields: heightIndex, weightIndex, educationIndex and professionIndex. Each show method passes its list and index to the shared pickerOptions through setPicker and setSelectOptions. So the options picker already opens on whatever index is stored. The only writes to those indices are the field initialisers, which set them to 0, and the shared onOptionsSelect listener. On a fresh screen every options picker therefore starts on entry 0, the first resource string, whatever the user saved last time.

The date picker has the same gap in a harder form. initDatePicker builds a local startDate and endDate and passes endDate to setSelectedDate. The preselection is then part of the built DatePickerView. Nothing in the presenter can move it afterwards, because the only calls the file makes on pickerDate are show, dismiss and confirm. To preselect a stored birthday I have to build the picker again with a different selected date.

I want one restore entry point per picker, which the activity can call with the text it already holds. The option lists all follow one rule. Height and weight also have a fixed numeric layout: index k from 1 holds the minimum plus k minus 1. So 170 sits at index 91 of heights and 70 sits at index 41 of weights, as the existing javadocs say. For these two lists I can map a number straight to an index. For education and profession the only way back is to find the exact entry text in the list.

A single helper, findIndex, does both jobs. It trims the value and tries list.indexOf first, so a height saved as the displayed text, for example "170" plus the unit, matches directly. When that fails and a numeric range is given, it strips a trailing unit, parses an integer and checks it against min and max. It then returns value minus min plus one. When nothing fits it returns the caller's fallback, which is the current index. A null, an empty string, "abc", "250" for height or "10" for weight therefore leaves the selection unchanged and throws nothing. Education and profession pass an empty range (min 0, max -1), so they only ever do the exact match.

The numeric mapping is only correct if it uses the same bounds as the loops that build the lists. Today those bounds are the literals 80, 200, 30 and 100 inside initHeights and initWeights. I am moving them into HEIGHT_MIN, HEIGHT_MAX, WEIGHT_MIN and WEIGHT_MAX, which both the loops and the restore calls use. Changing a range later then moves the list and the lookup together. The lists come out exactly as before: 121 numeric height entries and 71 numeric weight entries between the two resource strings.

While I am touching the routing, I am also replacing the pickerType values 1 to 4 with named constants. These are used in the switch inside onOptionsSelect and in the four show methods. The values stay 1 to 4 and the field stays a public int that starts at 0, so anything reading pickerType sees the same numbers. Naming them keeps the show methods and the listener in step now that more code deals with picker kinds.

For the birthday I am splitting initDatePicker into two parts. The first computes the range once and keeps it in the fields birthdayStart and birthdayEnd. The second, buildDatePicker, builds the picker from those fields plus a birthdayDate field that holds the preselection. birthdayDate starts as a clone of birthdayEnd, so a screen that never restores anything behaves exactly as today. The picker preselects today's month and day 18 years back, and the range still begins on 1 January 1960. The select listener also copies the chosen date into birthdayDate, so a later rebuild keeps what the user picked.

restoreBirthday parses with the same yyyy-MM-dd pattern that formatDateString writes, with lenient parsing off so a date such as 2001-02-30 is rejected. It clamps the result into the range and then calls buildDatePicker. I prefer clamping to rejecting here because of time of day. Calendar.set(year, month, day) keeps the current time, so birthdayStart is 1 January 1960 at the moment the screen opened. A parsed "1960-01-01" is midnight, which is strictly before that. Rejecting out-of-range dates would drop that legitimate birthday. Clamping moves it to birthdayStart, which is the same calendar day. Today's cutoff date works the same way: a parsed midnight is before birthdayEnd and is used as is. A stored 1955 birthday opens on the first selectable day, and a date that is too recent opens on the cutoff, which is the default anyway.

I pass a clone of birthdayDate to setSelectedDate, not the field itself. The builder or the picker probably keeps the Calendar it is given. A shared object would let the listener's birthdayDate.setTime silently change the picker's internal state. The range calendars go in as before, because nothing in the presenter mutates them after initDatePicker.

Rebuilding replaces pickerDate. The onTimeSelect listener and the tv_add click handler both read the pickerDate field when they run, not a captured local. So the new picker's callbacks dismiss and confirm the new instance. The old instance is never shown again. It is probably only attached to the content view while it is showing, so building a second one should not leave anything on screen. This still has to be checked against the picker library. The restore methods are meant to be called while the activity loads its profile, not while a picker is open.

I considered a different way for the activity to pass the stored values: a second constructor taking the values, or having the presenter read them from the view. The activity creates the presenter with new ProfileEditPresenter(this) and calls the five show methods. A constructor change would not break that, but it would force the activity to have every value ready at construction. Profile data probably arrives later, from storage or the network. Separate restore calls can run whenever the data is ready and can be repeated. Existing calls keep compiling and behave exactly as now.

None of the restore methods call showHeight, showWeight and the others on the view. The activity already has the text it is restoring and probably displays it itself. Echoing it back would be a visible change that nobody asked for. Restoring only moves the preselection. The next time a picker opens, its existing setSelectOptions line places the wheel on the restored index.

Tests should pin down the arithmetic and the fallbacks. restoreHeight("170") then showHeightPicker should preselect 91, and restoreWeight with "70" followed by the weight unit should give 41. Both endpoints matter: "80" gives 1, "200" gives 121, "30" gives 1, "100" gives 71, while "79", "201" and "abc" keep the previous index. Restoring an education string that is not in the list must keep educationIndex. restoreBirthday with "1960-01-01" must not be rejected, "2001-02-30" must change nothing, and a date after the cutoff must preselect the cutoff.

@@ -32,6 +32,7 @@
 import app.picker.view.DatePickerView;
 import app.picker.view.OptionsPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,7 +57,27 @@
      */
     public DatePickerView pickerDate;
     public OptionsPickerView pickerOptions;
-    // 1 = height, 2 = weight, 3 = education, 4 = profession
+    /**
+     * Selectable birthday range, computed once in initDatePicker. birthdayDate is the date the
+     * date picker preselects. It starts at birthdayEnd and follows restored and chosen dates.
+     */
+    public Calendar birthdayStart;
+    public Calendar birthdayEnd;
+    public Calendar birthdayDate;
+    // Values for pickerType, set by the show method that opens the shared options picker.
+    public static final int PICKER_HEIGHT = 1;
+    public static final int PICKER_WEIGHT = 2;
+    public static final int PICKER_EDUCATION = 3;
+    public static final int PICKER_PROFESSION = 4;
+    /**
+     * Numeric ranges of the height and weight lists. Index k from 1 holds MIN + k - 1, so a stored
+     * number maps back to its index without searching the list.
+     */
+    public static final int HEIGHT_MIN = 80;
+    public static final int HEIGHT_MAX = 200;
+    public static final int WEIGHT_MIN = 30;
+    public static final int WEIGHT_MAX = 100;
+    // One of the PICKER_ values, or 0 before any options picker is opened.
     public int pickerType = 0;
     /**
      * Default units, replaced by resource text in initWeights and initHeights before any list
@@ -99,19 +120,19 @@
                         // example, after showWeightPicker, options1 = 1 stores weightIndex 1 and
                         // shows weights.get(1), which is 30 plus the unit.
                         switch (pickerType) {
-                            case 1:
+                            case PICKER_HEIGHT:
                                 heightIndex = options1;
                                 getView().showHeight(heights.get(heightIndex));
                                 break;
-                            case 2:
+                            case PICKER_WEIGHT:
                                 weightIndex = options1;
                                 getView().showWeight(weights.get(weightIndex));
                                 break;
-                            case 3:
+                            case PICKER_EDUCATION:
                                 educationIndex = options1;
                                 getView().showEducation(educations.get(educationIndex));
                                 break;
-                            case 4:
+                            case PICKER_PROFESSION:
                                 professionIndex = options1;
                                 getView().showProfession(professions.get(professionIndex));
                                 break;
@@ -160,7 +181,7 @@
         // The unit is read before the loop because every numeric entry appends it.
         heightUnit = ((ProfileEditActivity) getView()).getString(2131820945);
         heights.add(((ProfileEditActivity) getView()).getString(2131820944));
-        for (int i = 80; i <= 200; i++) {
+        for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
             heights.add(i + heightUnit);
         }
         heights.add(((ProfileEditActivity) getView()).getString(2131820946));
@@ -169,31 +190,44 @@
     public final void initDatePicker() {
         Calendar currentDate = Calendar.getInstance();
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        birthdayStart = Calendar.getInstance();
+        birthdayEnd = Calendar.getInstance();
 
         // Calendar months start at 0, so the range starts on the first day of 1960.
-        startDate.set(1960, 0, 1);
+        birthdayStart.set(1960, 0, 1);
         // The latest selectable day is today's month and day, 18 years back, so only ages of at
-        // least 18 can be picked. It is also the preselected date.
-        endDate.set(currentDate.get(Calendar.YEAR) - 18, currentDate.get(Calendar.MONTH), currentDate.get(Calendar
+        // least 18 can be picked. It is also the preselected date until another is restored.
+        birthdayEnd.set(currentDate.get(Calendar.YEAR) - 18, currentDate.get(Calendar.MONTH), currentDate.get(Calendar
                 .DATE));
-
+        birthdayDate = (Calendar) birthdayEnd.clone();
+
+        buildDatePicker();
+    }
+
+    /**
+     * Builds pickerDate with birthdayDate preselected inside birthdayStart to birthdayEnd. Called
+     * from initDatePicker and again by restoreBirthday, because the preselection is fixed when the
+     * picker is built.
+     */
+    public final void buildDatePicker() {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder((ProfileEditActivity) getView(), new OnTimeSelectListener
                 () {
             @Override
             public void onTimeSelect(Date date, View v) {
 
+                // Remembers the chosen date so a rebuilt picker keeps it preselected.
+                birthdayDate.setTime(date);
                 // Shows the chosen date, then closes pickerDate.
                 getView().showBirthday(formatDateString(date));
-                // pickerDate is assigned at the end of initDatePicker, and this listener runs only
-                // after a selection, so the field is set by then.
+                // pickerDate is assigned at the end of buildDatePicker, and this listener runs
+                // only after a selection, so the field is set by then.
                 pickerDate.dismiss();
             }
         });
 
-        timePickerBuilder.setSelectedDate(endDate);
-        timePickerBuilder.setDateRange(startDate, endDate);
+        // A copy is passed so later changes to birthdayDate do not reach the built picker.
+        timePickerBuilder.setSelectedDate((Calendar) birthdayDate.clone());
+        timePickerBuilder.setDateRange(birthdayStart, birthdayEnd);
 
         // The custom layout shows both the rb_gregorian and rb_lunar views and wires tv_add to
         // pickerDate.confirm(), which is also assigned before any click can happen.
@@ -268,10 +302,102 @@
 
         weightUnit = ((ProfileEditActivity) getView()).getString(2131821455);
         weights.add(((ProfileEditActivity) getView()).getString(2131821454));
-        for (int i = 30; i <= 100; i++) {
+        for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
             weights.add(i + weightUnit);
         }
         weights.add(((ProfileEditActivity) getView()).getString(2131821456));
+    }
+
+    /**
+     * Returns the index of value in list, matching a whole entry first. When min <= max, a number
+     * in that range, optionally followed by unit, maps to index number - min + 1, the layout built
+     * by initHeights and initWeights. Returns fallback when nothing matches.
+     */
+    public final int findIndex(ArrayList<String> list, String value, String unit, int min, int max,
+                               int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        int exact = list.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (min > max) {
+            return fallback;
+        }
+        if (unit != null && !unit.isEmpty() && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number < min || number > max) {
+            return fallback;
+        }
+        return number - min + 1;
+    }
+
+    /**
+     * Moves heightIndex to a stored height so the height picker opens on it. Accepts a list entry
+     * or a number from HEIGHT_MIN to HEIGHT_MAX with or without the unit, so "170" gives index 91.
+     * Anything else keeps the current index.
+     */
+    public void restoreHeight(String height) {
+        heightIndex = findIndex(heights, height, heightUnit, HEIGHT_MIN, HEIGHT_MAX, heightIndex);
+    }
+
+    /**
+     * Same as restoreHeight for weights, from WEIGHT_MIN to WEIGHT_MAX, so "70" gives index 41.
+     */
+    public void restoreWeight(String weight) {
+        weightIndex = findIndex(weights, weight, weightUnit, WEIGHT_MIN, WEIGHT_MAX, weightIndex);
+    }
+
+    /**
+     * Moves educationIndex to the entry equal to the stored text. Unknown text keeps the index.
+     */
+    public void restoreEducation(String education) {
+        educationIndex = findIndex(educations, education, null, 0, -1, educationIndex);
+    }
+
+    /**
+     * Moves professionIndex to the entry equal to the stored text. Unknown text keeps the index.
+     */
+    public void restoreProfession(String profession) {
+        professionIndex = findIndex(professions, profession, null, 0, -1, professionIndex);
+    }
+
+    /**
+     * Preselects a stored birthday in the yyyy-MM-dd form written by formatDateString, clamped to
+     * the selectable range, and rebuilds pickerDate with it. Text that does not parse as a real
+     * date changes nothing. Call it while no date picker is showing.
+     */
+    public void restoreBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy" + "-" + "MM" + "-" +
+                "dd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTime(date);
+        if (restored.before(birthdayStart)) {
+            restored = (Calendar) birthdayStart.clone();
+        } else if (restored.after(birthdayEnd)) {
+            restored = (Calendar) birthdayEnd.clone();
+        }
+        birthdayDate = restored;
+        buildDatePicker();
     }
 
 
@@ -285,7 +411,7 @@
     public void showEducationPicker() {
         // pickerType must be set before show so the shared listener routes the selection to
         // education. setSelectOptions restores the last chosen index.
-        pickerType = 3;
+        pickerType = PICKER_EDUCATION;
         pickerOptions.setPicker(educations);
         pickerOptions.setSelectOptions(educationIndex);
         pickerOptions.setTitleText(((ProfileEditActivity) getView()).getString(2131820565));
@@ -293,8 +419,8 @@
     }
 
     public void showHeightPicker() {
-        // Same sequence as showEducationPicker, with type 1, the heights list and heightIndex.
-        pickerType = 1;
+        // Same sequence as showEducationPicker, with PICKER_HEIGHT, the heights list and heightIndex.
+        pickerType = PICKER_HEIGHT;
         pickerOptions.setPicker(heights);
         pickerOptions.setSelectOptions(heightIndex);
         pickerOptions.setTitleText(((ProfileEditActivity) getView()).getString(2131821039));
@@ -302,8 +428,8 @@
     }
 
     public void showProfessionPicker() {
-        // Same sequence, with type 4, the professions list and professionIndex.
-        pickerType = 4;
+        // Same sequence, with PICKER_PROFESSION, the professions list and professionIndex.
+        pickerType = PICKER_PROFESSION;
         pickerOptions.setPicker(professions);
         pickerOptions.setSelectOptions(professionIndex);
         pickerOptions.setTitleText(((ProfileEditActivity) getView()).getString(2131821042));
@@ -311,8 +437,8 @@
     }
 
     public void showWeightPicker() {
-        // Same sequence, with type 2, the weights list and weightIndex.
-        pickerType = 2;
+        // Same sequence, with PICKER_WEIGHT, the weights list and weightIndex.
+        pickerType = PICKER_WEIGHT;
         pickerOptions.setPicker(weights);
         pickerOptions.setSelectOptions(weightIndex);
         pickerOptions.setTitleText(((ProfileEditActivity) getView()).getString(2131821040));
